The composed GROUP BY and ORDER BY clauses repeat terms whenever several modules share a column. Modules are self-contained, so two of them often both group by the same base column, and both of those terms end up in the combined clause. An order-by provider can also name an expression that an earlier provider already orders on. The later term then has no effect on the result, even when its direction is the opposite one.

Both clauses should keep only the first occurrence of each expression and preserve the existing order, so the database receives each term once. The select list must stay exactly as it is today.

Today `getGroupByExpressions` walks the held compositions in constructor order. It appends each piece's whole list to one `Lists.newArrayList()`. Nothing checks whether an expression is already present. The same is true of `generateOrderSpecifiers`, which appends every provider's `getOrderBySpecifiers()` to a flat list. Each module declares the grouping it needs on its own. So when two modules both rely on, say, an issue id column, both list it, and the combined GROUP BY names it twice. `getGroupByExpressionsForQuery` then turns that repeated list straight into the varargs array the composers pass to the query.

Grouping twice on the same expression never changes the groups, so the repeat is only noise in the generated SQL. The ORDER BY case is worse. The method comment on `generateOrderSpecifiers` already promises that the first provider's terms take precedence. A later specifier on a target that is already ordered on can therefore never break a tie. If its direction is opposite, the clause reads as if the query wants both directions at once. Both are artefacts of plain concatenation, not something any module asked for.

Example one: module A groups by [issue.id, issue.key] and module B by [issue.id, sprint.id]. The current code gives [issue.id, issue.key, issue.id, sprint.id]. The new code gives [issue.id, issue.key, sprint.id]. Example two: provider A orders by [rank asc] and provider B by [rank desc, id asc]. Now the result is rank asc, rank desc, id asc. After the change it is rank asc, id asc, and rank desc is dropped because rank is already ordered on.

For grouping I collect into a `LinkedHashSet<Expression<?>>` and return a new list built from it. That keeps the first-occurrence order, so positions still follow the argument order among the terms that survive. Because `getGroupByExpressions` is the interface method, a nested `ModularQueryCompositions` also deduplicates its own contribution before an outer one sees it. The `ForQuery` variant still builds its array from `getGroupByExpressions`, so the two stay in step.

For ordering, a set of specifiers would not help. `rank asc` and `rank desc` are different specifiers but the same target. So I track the targets via `getTarget()` in a set and keep a specifier only when its target is new. This matches the documented "first provider's terms take precedence" rule exactly. It also covers repeats inside a single provider.

I deliberately leave `getProjectionExpressions` untouched. Callers read tuples by expression, and the class comment states that positions follow argument order. Collapsing duplicates there could shift or drop a column some composer expects. The query mutations in `apply` are also left alone.

Deduplication relies on querydsl's expression equality. Paths compare by their metadata, so the same column on the same alias matches and collapses. The same column under two different aliases does not match and is kept, which is correct because those are different groups. Custom template expressions probably compare structurally too. If one does not, it is simply kept, and that is today's behaviour.

With no compositions or no providers, the results are still an empty list or an empty array. Callers that pass a single module get identical output unless that module itself repeats a term. The one visible difference is that the group-by and order-by arrays can be shorter than the sum of the parts.

The header comment and the method docs must say that these two clauses keep only first occurrences. A test should pin down both examples above, including first-occurrence order. It should also check that a later opposite-direction specifier on the same target is dropped, that the same column under distinct aliases survives, and that the projection list still contains its duplicates.

@@ -2,8 +2,9 @@
  * Combines several query pieces so callers can treat them as one. apply runs every piece against
  * the same query in constructor order. The projection and group-by getters concatenate each
  * piece's lists in that same order, so positions in the combined list follow the argument order.
+ * The group-by list keeps only the first occurrence of an expression that several pieces share.
  * The ForQuery variants turn those lists into arrays for varargs calls. generateOrderSpecifiers
- * flattens order-by providers the same way.
+ * flattens order-by providers the same way, keeping only the first specifier for each target.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.common;
 
@@ -12,7 +13,9 @@
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A composite class implementing the composite pattern.
@@ -56,15 +59,24 @@
         return expressionList.toArray(new Expression[expressionList.size()]);
     }
 
+    /**
+     * Concatenates each piece's group-by list in constructor order, keeping only the first
+     * occurrence of an expression that several pieces group by. Grouping on the same expression
+     * twice never changes the groups, so the repeat is dropped rather than sent to the database.
+     */
     @Override
     public List<Expression<?>> getGroupByExpressions() {
-        final List<Expression<?>> expressions = Lists.newArrayList();
+        final Set<Expression<?>> expressions = new LinkedHashSet<>();
         for (final ModularQueryComposition<T> composition : compositions) {
             expressions.addAll(composition.getGroupByExpressions());
         }
-        return expressions;
+        return Lists.newArrayList(expressions);
     }
 
+    /**
+     * Rebuilds the combined list on each call, so the array matches getGroupByExpressions,
+     * including its removal of repeated expressions.
+     */
     public Expression<?>[] getGroupByExpressionsForQuery() {
         final List<Expression<?>> expressionList = getGroupByExpressions();
         return expressionList.toArray(new Expression[expressionList.size()]);
@@ -73,13 +85,20 @@
     /**
      * Uses only its arguments, not the held compositions. Specifiers are concatenated in argument
      * order, so the first provider's terms take precedence in the resulting ORDER BY, and no
-     * providers gives an empty array.
+     * providers gives an empty array. A later specifier whose target is already ordered on could
+     * never affect the result, so only the first specifier for each target is kept, whatever its
+     * direction.
      */
     public OrderSpecifier<?>[] generateOrderSpecifiers(OrderSpecifierProvider... orderSpecifierProviders) {
         List<OrderSpecifier<?>> orderSpecifiers = Lists.newArrayList();
+        Set<Expression<?>> orderedTargets = new LinkedHashSet<>();
 
         for (OrderSpecifierProvider orderSpecifierProvider : orderSpecifierProviders) {
-            orderSpecifiers.addAll(orderSpecifierProvider.getOrderBySpecifiers());
+            for (OrderSpecifier<?> orderSpecifier : orderSpecifierProvider.getOrderBySpecifiers()) {
+                if (orderedTargets.add(orderSpecifier.getTarget())) {
+                    orderSpecifiers.add(orderSpecifier);
+                }
+            }
         }
         return orderSpecifiers.toArray(new OrderSpecifier<?>[orderSpecifiers.size()]);
     }
